The add/edit teacher form lets its background work overlap. Sending the submit event again while a save is still running starts a second save, which can create the same teacher twice. Asking for a teacher while another load is in progress leaves both loads running, so whichever finishes last decides what the form shows, even if it is the older request. A submit that arrives during a running save should be ignored, and a retry after that save ends should still work. Only the most recently requested teacher may end up in the form.

The OnSubmit branch of onEvent is a bare viewModelScope.launch { submitTeacher() }. Nothing remembers that coroutine, so each OnSubmit starts another one, whatever the previous one is doing. The LoadData branch has the same shape: it sets isLoading to true, clears loadingError and launches loadTeacher(event), again without keeping the job.

For submitting, the consequence is easy to follow. submitTeacher is a suspend function, so it probably suspends while the repository call is in flight. The main thread is free during that time and can deliver a second tap. If a user taps twice within one request, the present lines run submitTeacher twice on the same form. When the form is adding a teacher, that probably means two create calls and two records. With the new lines, the second OnSubmit finds submitJob active and returns, so submitTeacher runs once.

For loading, take LoadData for teacher A followed by LoadData for teacher B, where B's answer arrives first. Today both coroutines run to the end. B's values are written, then A's, and the form finishes on A although B was asked for last. The screen sends LoadData with a teacherId whenever that id is not null. How often it can repeat the event depends on how that call is wrapped, which still has to be checked, but the view model should not depend on it.

The two cases need opposite policies. A running save must not be cancelled because of a second tap: the server may already have accepted the request, and cancelling and resending is exactly how a duplicate arises. So for submits the first one wins and later ones are dropped. A load only reads, and the newest request expresses what the user wants to see, so for loads the latest one wins and the earlier one is cancelled.

Cancelling the old load is not enough on its own, because cancellation is cooperative. If loadTeacher wraps its call in a broad catch, it may treat the CancellationException as a failure and write a loadingError, or set isLoading to false, after the new load has begun. I cannot rule that out from this class, so the new load has to wait until the cancelled one has really finished.

The obvious way to wait is cancelAndJoin on the previous job, but it has a gap when three loads come in quickly. If C cancels B while B is still joining A, B ends at once and C goes ahead although A may still be unwinding. A Mutex held for the whole of loadTeacher closes that gap. A keeps the lock until it is finished, B is cancelled while waiting for the lock and never starts its load, and C gets the lock only after A has let go.

The loading flags then have to be set in two places. The existing comment says that the loader must appear at once, so isLoading is still raised before the launch. They are set again once the lock is held, because a cancelled load may have written its own outcome in the meantime. Both places make the same update, so a small private function holds it. If a cancelled load does write an error, that error can be visible for a moment before the next load clears it, which I accept.

For submits I check submitJob?.isActive rather than adding a flag to AddTeacherState. A flag would have to be reset on every way out of submitTeacher, and one missed path would lock the form for good. A job stops being active however its coroutine ends, so a submit that ends with a validation message or a failed request leaves the user free to try again.

I am not blocking submits during a load. The comment on LoadData says that raising isLoading switches the screen to its loader, so the submit control is probably out of reach then. Tying submits to the load job would also be risky if loadTeacher ever collected a flow that does not complete, since saving would then be impossible. Nor does a LoadData cancel a running submit, because a save that has begun should finish.

The job fields are plain private vars. onEvent is called from the screen, so reads and writes of them probably all happen on the main thread, and they need no synchronization. viewModelScope still owns both coroutines, so clearing the view model ends them as it does now. The constructor stays as it is, so the generated factory keeps compiling, and the loadTeacher and submitTeacher extensions are called with the same arguments.

Some comments need attention too. The header says that onEvent launches loading or submitting work, which would now leave out the rule for repeats, so it and the class KDoc should state it. The remark that a submit survives the screen leaving composition remains true and belongs beside the launch it describes.

A test should use fake repositories whose calls suspend until released, with a test main dispatcher. Two OnSubmit events before the release should give one save, and another OnSubmit after a failed save should give a second. LoadData for A then B, with A released last, should leave B's fields in uiState. A third case should send A, B and C in a row, with A's fake swallowing its cancellation and answering late, and should expect C's fields, isLoading false and no loadingError.

@@ -2,9 +2,10 @@
  * Holds the add/edit teacher form as one AddTeacherState in a StateFlow that the screen observes.
  * At construction it starts separate coroutines that load initial data, follow classes, and mirror
  * the subject list and the state list into dropdown data. Those options therefore update whenever
- * their repositories change. onEvent either copies a single field into the state or launches
- * loading or submitting work. That work runs in viewModelScope and ends when the view model is
- * cleared.
+ * their repositories change. onEvent either copies a single field into the state or starts
+ * loading or submitting work. Work of one kind never overlaps: a newer load replaces the one in
+ * progress, while a submit that arrives during a running submit is ignored. All of it runs in
+ * viewModelScope and ends when the view model is cleared.
  */
 package bb.centralclass.edu.teacher.presentation.add
 
@@ -17,16 +18,20 @@
 import bb.centralclass.edu.teacher.data.repository.TeacherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Written from AddTeacherScreen, AddTeacherState/AddTeacherEvent and the bodies that stand as its extension
  * functions (loadInitialData, observeClasses, loadTeacher, submitTeacher, ClassesCollector): the add/edit form of
  * a teacher. Subjects, classes (with their sections) and states fill the dropdowns; every field event copies its
- * value into the state.
+ * value into the state. The form shows the teacher requested last, and one press of submit saves it once, however
+ * often the event is repeated while the save is running.
  */
 @HiltViewModel
 class AddTeacherViewModel @Inject constructor(
@@ -44,6 +49,23 @@
      * Read-only view for the screen; writes go through state.update.
      */
     val uiState = state.asStateFlow()
+
+    /**
+     * The load started last. A newer LoadData cancels it. Like submitJob, it is only used from
+     * onEvent, which the screen calls on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The submit started last. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load may still write to the state while it winds
+     * down, so the next one waits here until it has really finished.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Each task gets its own launch because collecting the subject StateFlow never completes.
@@ -70,15 +92,9 @@
         // Uploaded documents are appended with plus, and removal with minus drops only the first
         // equal entry.
         when (event) {
-            is AddTeacherEvent.LoadData -> {
-                // Loading is raised and the old loadingError cleared before the coroutine starts,
-                // so the screen switches to its loader at once.
-                state.update { it.copy(isLoading = true, loadingError = null) }
-                viewModelScope.launch { loadTeacher(event) }
-            }
-            // Runs in viewModelScope, so the submit keeps going when the screen recomposes or
-            // leaves composition.
-            AddTeacherEvent.OnSubmit -> viewModelScope.launch { submitTeacher() }
+            // The latest load wins, whereas the first submit wins until it has ended.
+            is AddTeacherEvent.LoadData -> startLoad(event)
+            AddTeacherEvent.OnSubmit -> startSubmit()
             // Clears only error; LoadData resets loadingError instead.
             AddTeacherEvent.ClearError -> state.update { it.copy(error = null) }
             is AddTeacherEvent.UpdateSelectedTab -> state.update { it.copy(selectedTab = event.tab) }
@@ -116,4 +132,36 @@
             is AddTeacherEvent.OnDentalChanged -> state.update { it.copy(dental = event.dental) }
         }
     }
+
+    /**
+     * Replaces any load in progress, so that an older answer cannot end up over a newer one.
+     */
+    private fun startLoad(event: AddTeacherEvent.LoadData) {
+        loadJob?.cancel()
+        // Raised before the coroutine starts, so the screen switches to its loader at once.
+        raiseLoading()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The cancelled load may have written its own outcome while this one waited.
+                raiseLoading()
+                loadTeacher(event)
+            }
+        }
+    }
+
+    /**
+     * Starts a submit unless one is still running. The running one is not cancelled, because the
+     * server may already have accepted it. Once it has ended, successfully or not, the next
+     * submit goes through.
+     */
+    private fun startSubmit() {
+        if (submitJob?.isActive == true) return
+        // Runs in viewModelScope, so the submit keeps going when the screen recomposes or
+        // leaves composition.
+        submitJob = viewModelScope.launch { submitTeacher() }
+    }
+
+    private fun raiseLoading() {
+        state.update { it.copy(isLoading = true, loadingError = null) }
+    }
 }
